Once a reader has a subscription, the subscribe entry in the settings menu turns into "Subscribed" and carries no action. An app that has a page where readers can review or change their subscription cannot link to it from there, which is where readers would look first. Let an app optionally supply the address of such a page when it creates the menu builder, and have the "Subscribed" entry open that page in a web view. Without an address, or with a blank one, the entry must stay without an action. Existing construction with only a context must keep working, and the "Subscribe" entry must not change.

The subscribe item is assembled from one default state. That state gets an action named after `OPEN_CUSTOM_VIEW`, with `CUSTOM_VIEW` set to `webview` and `URI` set to the config's `subscribeurl`. It is then cloned twice: the ACTIVE clone gets the `menu_subscribed` label, and the INACTIVE clone is left as it is. The line that matters here is `activeState.action = null`, which unconditionally strips the action from the state that subscribed readers see.

Clearing the action is right as a default, because sending a subscriber back to the subscribe page would be odd. The gap is that the class offers no way to put anything else in its place. The constructor takes only `mContext`, and the ACTIVE state is a local variable inside `makeSubscribeMenuItem`. A subclass would have to build the item through super and then dig the state out of `itemStates`, which may be null.

I want the page address to be an optional constructor argument, `manageSubscriptionUrl`, which defaults to null. The other candidate is a new field in the config model beside `subscribeurl`. That would extend a model defined elsewhere and probably also the configuration the apps load, which is too much for an optional menu link. A constructor argument keeps the choice with the app. `SdkManager` already creates the builder in a protected open method, `makeSubscriptionMenuBuilder`, so an app that subclasses it can return a builder with its own address.

That same method calls `SubscriptionsMenuBuilder(it)`, and this call has to compile and behave as it does today. The default value covers Kotlin callers. The class is open and may also be constructed or extended from Java, so I add `@JvmOverloads` to keep the one-argument constructor available there too. The new property is `protected open`, like `mContext`, so a subclass can also compute the address. It is read when the item is made, not when the builder is constructed.

Two states now need the same kind of action, differing only in the address. Instead of writing out the name and both arguments twice, I move that construction into a protected method, `makeWebViewAction`, which takes a nullable string. It has to accept null because the lookup of `subscribeurl` yields null when the SDK instance or any config level is missing, and today that null goes straight into `URI`. I keep that behaviour, since the subscribe entry is not part of this task. I take `subscribeurl` to be a string, which is probably so given that it is stored next to `webview` in the same map.

I assign a freshly built action to the ACTIVE state instead of changing the address inside the cloned one. I do not know whether `clone()` copies the action deeply. If it is shallow, writing a new `URI` through `activeState.action` would also change the default state, and with it the INACTIVE clone taken a few lines later. With a separate object the depth of the clone does not matter.

Take a builder made with only a context. Under the present lines the ACTIVE state has the subscribed label and a null action; under the new lines `manageSubscriptionUrl` is null, the safe-call chain ends in null, and the result is the same. Now suppose the app passes `account-page` as the address. The present constructor has no parameter for it. With the new lines the ACTIVE state's action has `CUSTOM_VIEW` equal to `webview` and `URI` equal to `account-page`, while the default and INACTIVE states still carry the config's subscribe address.

An address that is empty or only whitespace deserves care, because it could easily come from an unfilled resource or setting. Opening a web view on a blank address is worse than an entry without an action, so `isNotBlank` treats it like null. I do not validate the address any further. The comment above the clones says the ACTIVE copy has its action cleared, which is no longer always true, so it has to be reworded. The remark that `stateMachineUtils` is shared by both methods also needs narrowing to the two item methods, now that there is a third method that does not use it.

A test should pin down the ACTIVE action for three inputs: no address, a blank one and a real one. It should also check that the default and INACTIVE states keep the subscribe address when a manage page is given, since a shared action object would break exactly that. One thing still has to be checked in a running app: that the toolbar takes a tap's action from the current state while the item is ACTIVE. That is probably so, because the states carry their own actions, but the dispatch happens elsewhere.

@@ -2,7 +2,8 @@
  * Each builder makes a ToolbarItem, gives it a default state at the given position through
  * StateMachineUtils and sets DEFAULT as its current state. Any error is reported and null
  * returned, so callers must handle a missing item. The subscribe item also gets ACTIVE and
- * INACTIVE states derived from its default state.
+ * INACTIVE states derived from its default state. The ACTIVE state has an action only when the
+ * builder was given a page for managing the subscription.
  */
 package com.sollario.timessdk.util.builder
 
@@ -21,14 +22,35 @@
 /**
  * Builds the settings menu entries of subscriptions: a divider, then the "Subscribe" button that
  * opens the config's subscribe page in a web view (shown as "Subscribed" once the reader has a
- * subscription).
+ * subscription). The "Subscribed" state can open a page of the app's choice, for example one where
+ * the reader reviews or changes the subscription.
+ *
+ * @param mContext used to look up the menu labels.
+ * @param manageSubscriptionUrl page that the "Subscribed" state opens in a web view; null or blank
+ * leaves that state without an action.
  */
-open class SubscriptionsMenuBuilder(protected open val mContext: Context) {
+open class SubscriptionsMenuBuilder @JvmOverloads constructor(
+    protected open val mContext: Context,
+    protected open val manageSubscriptionUrl: String? = null
+) {
 
     /**
-     * One instance per builder, shared by both methods.
+     * One instance per builder, shared by both item methods.
      */
     protected open val stateMachineUtils = StateMachineUtils()
+
+    /**
+     * Makes an action that opens [uri] in a web view. Each call returns a new action, so that
+     * states with different pages never share one.
+     */
+    protected open fun makeWebViewAction(uri: String?): PSConfigAction {
+        val action = PSConfigAction()
+        action.name = Action.ActionName.OPEN_CUSTOM_VIEW.configName
+        action.args = HashMap()
+        action.args["CUSTOM_VIEW"] = "webview"
+        action.args["URI"] = uri
+        return action
+    }
 
     open fun makeDividerMenuItem(position: Int): ToolbarItem? {
         try {
@@ -44,6 +66,10 @@
         }
     }
 
+    /**
+     * The default and INACTIVE states open the config's subscribe page, the ACTIVE state opens
+     * [manageSubscriptionUrl] if there is one.
+     */
     open fun makeSubscribeMenuItem(position: Int): ToolbarItem? {
         try {
             val subscribeItem = ToolbarItem(
@@ -55,19 +81,17 @@
             )
             // The returned default state is edited in place: the action below is attached to it.
             val state = stateMachineUtils.makeDefaultState(subscribeItem, null, position)
-            val action = PSConfigAction()
-            action.name = Action.ActionName.OPEN_CUSTOM_VIEW.configName
-            action.args = HashMap()
-            action.args["CUSTOM_VIEW"] = "webview"
             // Null when there is no SDK instance or any config level on the way is missing.
-            action.args["URI"] = SdkManagerInstance.getInstance()?.configModel?.subscriptionsConfig?.loginpage?.subscribeurl
-            state.action = action
+            val subscribeUrl = SdkManagerInstance.getInstance()?.configModel?.subscriptionsConfig?.loginpage?.subscribeurl
+            state.action = makeWebViewAction(subscribeUrl)
 
             // Cloned after the action is set, so the INACTIVE copy keeps it, while the ACTIVE copy
-            // gets the "Subscribed" label and has its action cleared.
+            // gets the "Subscribed" label and an action for the manage page, or none without a page.
             val activeState = state.clone()
             activeState.label = mContext.getString(R.string.menu_subscribed)
-            activeState.action = null
+            activeState.action = manageSubscriptionUrl
+                ?.takeIf { it.isNotBlank() }
+                ?.let { makeWebViewAction(it) }
             // With null itemStates neither extra state is added.
             subscribeItem.itemStates?.put(PSConfigItemState.ITEM_STATE.ACTIVE, activeState)
             subscribeItem.itemStates?.put(PSConfigItemState.ITEM_STATE.INACTIVE, state.clone())
